The calendar check in the sign-in tests signs only day 1 and today. A screen that always coloured the first of the month, or that ignored every other signed day, would still pass. Records from another month are never tried there, and neither is signing on the screen when the month already holds signs. Please make the calendar checks cover several signed days with gaps between them, a sign made on the screen on top of earlier ones, and last month's signs staying out of the count and the colours. They must hold on any date.

The calendar test writes a record for day 1, writes one for today unless today is day 1, opens the screen and compares the grid with those two days. Every cell that is not today must have the selected colour exactly when its text is "1". The expectation is therefore a fixed day, not the set of days that were signed, and that is the root of the weakness.

A screen that painted day 1 unconditionally would satisfy this, and so would one that read only the first record it received and treated today separately. The colouring is meant to follow the sign records, so the check has to use days whose position in the month is nothing special, with unsigned days between them to catch a screen that colours too much.

Take the clock on the 6th. Under the present lines the records are for the 1st and the 6th, the coloured number in the day count is "2", cell 1 must have the selected colour, cell 6 must be white, and cells 2 to 5 must not be selected. Nothing asks whether a sign on the 3rd would show up at all.

With the new lines the same 6th gives records for the 1st, 3rd, 5th and 6th. The day count must colour "4", cells 1, 3 and 5 must have the selected colour, cells 2 and 4 and everything from 7 on must not, and cell 6 stays white. A screen that fixes on day 1 now fails at cell 3, and the message names the day.

On the 1st of a month there are no earlier days, so the same code writes one record for today and expects "1", which matches what the present lines do on that date. I accept that the gap check is empty then. I could sign days after today to fill it, but a sign in the future is not something a user can make, and the screen is entitled to treat it as it likes. From the 3rd onwards there is at least one unsigned day between two signed ones.

Signing every other day before today is enough and keeps the expectation simple: the helper that writes the records also returns the set of days, so the test compares the grid with the very days it wrote. Random days would make a failure hard to repeat, and a fixed list such as 5, 12 and 19 would need its own rule for dates early in the month.

The cell loop has to serve more than one test, so it becomes a helper that takes the screen and the set of signed days. The layout arithmetic stays as it is: whole weeks, blanks before day 1, fewer than seven blanks at the end, and the right text in each cell. Copying that loop into each new case would let the copies drift apart, and the layout is worth checking in each of them anyway.

Today's cell needs care once the helper is used before today is signed. The present test always has today signed, so white text is only established for that state. I keep that assertion whenever today is in the set, and leave the colour open when it is not, because nothing in these lines says what an unsigned today should look like. No existing check gets weaker by this, since the calendar test still signs today.

The second case opens the screen with the earlier days already on the server, checks the count and the grid, and then taps the sign button. After the button reads 已签到 the month count must be one higher. On the 6th that means three days before and four after. In the present calendar test both records go straight to the server, so the grid is never compared with a sign made by tapping.

For the grid after that tap I open the screen afresh instead of reading the old one. Whether the open screen redraws its calendar at once is a choice I do not want to fix by accident, while a newly opened screen has to show the stored sign. I wait for the new month count there, and since it is at least 1, an untouched count of zero cannot satisfy the wait. I leave the points out of this case, because a bonus for earlier signs, if there is one, would be a separate matter.

The third case puts signs on the 10th and 20th of last month beside one for today. The count must be 1 and no cell but today may be coloured. If anything matched on the day number alone, cells 10 and 20 would light up. Two days are used because today may itself be one of them, and then the other still catches the fault. This rests on the test server or the screen choosing by month, which is probably so but has to be confirmed when the test is run.

To write such records, the helper that inserts a sign has to accept a month as well as a day. It now takes an offset, 0 for this month and -1 for the last, and a plain day number. Calendar handles the turn of the year, and when the clock is at the 31st, add pins to the shorter month's end before the day is set, so the 10th of last month is really that date. The pattern pads to two digits, so the stored text keeps its form, for instance a date followed by 08:00:00.

The helper is private, so only its calls in this class need to follow. The refusal test passes today's day number instead of a formatted string and inserts the same kind of record, so the toast it waits for still has the same cause. Date is then unused and its import goes, while Set and TreeSet come in. The comment at the top says that signs land in the current month, which is no longer always true, so it has to be reworded.

One limit remains: the day is read from the clock at several moments, so a run that crosses midnight can disagree with itself. The present test formats today once but still lets the screen and the insert helper read the clock on their own, so that hazard exists already. Freezing the clock would have to reach the test server as well, and that is a larger job than the coverage needs. What matters is that the expected days follow the records on every date, including the 1st and the 31st.

@@ -1,8 +1,8 @@
 /*
  * Tests the daily sign-in. Signing from the home screen raises the month count and the total; a
  * guest is sent to login and can read the rules page; a second sign on the same day is refused;
- * and the calendar grid lays out the current month with signed days coloured. signed inserts sign
- * records in the current month, so every check follows the real clock.
+ * and the calendar grid lays out the current month with signed days coloured, leaving last month's
+ * signs out. signed dates its records from the current month, so every check follows the real clock.
  */
 package cc.md.suqian.extras;
 
@@ -18,7 +18,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,12 +38,32 @@
 public class SignInTest extends ExtrasBase {
 
 	/**
-	 * Inserts a 5-point sign record for user 1 on the given day of the current month, with the day
-	 * as two digits, e.g. "01" gives the month's first day at 08:00:00.
+	 * Inserts a 5-point sign record for user 1 at 08:00:00 on the given day of a month, where month
+	 * 0 is the current one and -1 the one before.
 	 */
-	private void signed(String day) {
+	private void signed(int month, int day) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.MONTH, month);
+		c.set(Calendar.DATE, day);
 		server.insert("signs", "{\"user_id\":1,\"score\":5,\"remark\":\"每日签到\",\"createtime\":\""
-				+ new SimpleDateFormat("yyyy-MM-").format(new Date()) + day + " 08:00:00\"}");
+				+ new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()) + " 08:00:00\"}");
+	}
+
+	/**
+	 * Signs every other day of the current month before today and returns those days, e.g. 1, 3 and
+	 * 5 on the 6th, and none on the 1st.
+	 */
+	private Set<Integer> signedEarlier() {
+		Set<Integer> days = new TreeSet<Integer>();
+		for (int day = 1; day < today(); day += 2) {
+			signed(0, day);
+			days.add(day);
+		}
+		return days;
+	}
+
+	private static int today() {
+		return Calendar.getInstance().get(Calendar.DATE);
 	}
 
 	private static String text(SignInActivity s, int id) {
@@ -98,7 +119,7 @@
 		assertEquals("", text(s, R.id.tv_todaySignScore));
 		// A record for today is put on the server directly, so the tap must be refused with the
 		// already-signed toast and the score stays at 100.
-		signed(new SimpleDateFormat("dd").format(new Date()));
+		signed(0, today());
 		s.findViewById(R.id.tv_signOk).performClick();
 		waitFor("refusal", () -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(get("/service/goods/getUserBalance?access_token=test-token").contains("\"score\":\"100\""));
@@ -108,15 +129,56 @@
 	@Test
 	public void calendarFillAndTotals() {
 		login();
+		Set<Integer> days = signedEarlier();
+		signed(0, today());
+		days.add(today());
+		final SignInActivity s = start(SignInActivity.class);
+		waitFor("month", () -> text(s, R.id.tv_signTotal).contains("100"));
+		assertCalendar(s, days);
+		assertSpan((TextView) s.findViewById(R.id.tv_signTotal), "100");
+		assertSpan((TextView) s.findViewById(R.id.tv_signDayCount), String.valueOf(days.size()));
+	}
+
+	/** A sign made on the screen joins the month's earlier ones in the count and in the calendar. */
+	@Test
+	public void signAddsTodayToEarlierDays() {
+		login();
+		final Set<Integer> days = signedEarlier();
+		final SignInActivity s = start(SignInActivity.class);
+		waitFor("month", () -> text(s, R.id.tv_signTotal).contains("100"));
+		assertEquals("本月签到天数 " + days.size() + " 天", text(s, R.id.tv_signDayCount));
+		assertCalendar(s, days);
+		s.findViewById(R.id.tv_signOk).performClick();
+		waitFor("signed", () -> text(s, R.id.tv_signOk).equals("已签到"));
+		days.add(today());
+		final String count = "本月签到天数 " + days.size() + " 天";
+		assertEquals(count, text(s, R.id.tv_signDayCount));
+		// Opened afresh, the screen shows the stored sign of today too.
+		final SignInActivity again = start(SignInActivity.class);
+		waitFor("month again", () -> text(again, R.id.tv_signDayCount).equals(count));
+		assertCalendar(again, days);
+	}
+
+	/** Last month's signs neither count nor colour the same day numbers of this month. */
+	@Test
+	public void lastMonthStaysOut() {
+		login();
+		// Two days, so that one of them is not today whatever the date.
+		signed(-1, 10);
+		signed(-1, 20);
+		signed(0, today());
+		Set<Integer> days = new TreeSet<Integer>();
+		days.add(today());
+		final SignInActivity s = start(SignInActivity.class);
+		waitFor("month", () -> text(s, R.id.tv_signTotal).contains("100"));
+		assertEquals("本月签到天数 1 天", text(s, R.id.tv_signDayCount));
+		assertCalendar(s, days);
+	}
+
+	/** Checks the layout of the current month and that exactly the given days show as signed. */
+	private static void assertCalendar(SignInActivity s, Set<Integer> days) {
 		Calendar c = Calendar.getInstance();
-		String today = new SimpleDateFormat("dd").format(c.getTime());
-		// Signs day 1 and today. When today is day 1 there is only one record, so the day count
-		// below is 1, otherwise 2.
-		signed("01");
-		if (!today.equals("01"))
-			signed(today);
-		final SignInActivity s = start(SignInActivity.class);
-		waitFor("month", () -> text(s, R.id.tv_signTotal).contains("100"));
+		int today = c.get(Calendar.DATE);
 		GridView grid = (GridView) s.findViewById(R.id.gridview);
 		int count = grid.getAdapter().getCount();
 		// c is moved to day 1. DAY_OF_WEEK is 1 for Sunday, so first counts the blank cells before
@@ -133,17 +195,14 @@
 			// with first = 3, cell 3 shows "1".
 			String day = i < first || i >= first + c.getActualMaximum(Calendar.DATE) ? "" : String.valueOf(i - first + 1);
 			assertEquals(day, cell.getText().toString());
-			// today is parsed to drop its leading zero, so "05" compares as "5".
-			boolean isToday = day.equals(String.valueOf(Integer.parseInt(today)));
-			// Today's cell has white text. Every other cell has the selected colour only when it
-			// is day 1, the one other signed day.
-			if (isToday)
-				assertEquals(0xFFFFFFFF, cell.getCurrentTextColor());
-			else
-				assertEquals(day.equals("1"), cell.getCurrentTextColor() == selected);
+			boolean isSigned = !day.isEmpty() && days.contains(Integer.valueOf(day));
+			// Every cell but today's has the selected colour only when its day is signed. Today's
+			// has white text when signed; its colour before that is left open.
+			if (!day.equals(String.valueOf(today)))
+				assertEquals("day " + day, isSigned, cell.getCurrentTextColor() == selected);
+			else if (isSigned)
+				assertEquals("day " + day, 0xFFFFFFFF, cell.getCurrentTextColor());
 		}
-		assertSpan((TextView) s.findViewById(R.id.tv_signTotal), "100");
-		assertSpan((TextView) s.findViewById(R.id.tv_signDayCount), today.equals("01") ? "1" : "2");
 	}
 
 	/**
